The launcher can only run the main looper until it is idle after each line of the calls file. Anything the game schedules for later, such as a banner that shows after a delay, a toast posted on a timer or a retry handler, never runs. A script therefore cannot check what happens once time passes. I want a line in the calls file that lets a given number of milliseconds pass on the main looper. It should print every dialog, toast, banner change or process end that falls in that span, together with the moment it happened.

Today each line of the calls file goes through one fixed sequence. The launcher snapshots the latest dialog, the latest toast, the banner's visibility and the set of live threads. It then dispatches the words through call(), joins any thread that appeared, and calls shadowOf(Looper.getMainLooper()).idle(). Finally it compares the screen with the snapshot and prints the differences. idle() only runs what is due at the looper's current time. Anything posted with postDelayed or sendMessageDelayed stays in the queue. The script cannot move the clock, so those tasks stay there for good.

No existing line can express "let time pass". A line like "wait 3000" would be split on the dot into the single name "wait". It would then reach Class.forName("com.fentavik.wait"), which probably throws ClassNotFoundException. That exception is not an InvocationTargetException, so it escapes start() and fails the run. I can't hide this inside call() as a fake member either, because call() treats every line except "ok" and "cancel" as a class prefix and a member name.

So "wait N" becomes a directive of the launcher itself, like "ok" and "cancel". It is handled in start() before call() is reached, because it has to drive the looper and report screen changes, and call() does neither. I parse the words once at the top of the loop and pass the same array to call(). That changes nothing for ordinary lines, since the split is identical.

The simplest version would call idleFor(N, MILLISECONDS) once and then report. It would miss anything that happens and is undone inside the span. If a banner is shown at +1000 and hidden again at +2000, a single jump to +3000 sees the visibility unchanged and prints nothing. The same goes for two dialogs in a row: only the later one would be printed. I therefore advance one millisecond at a time and look at the screen after each step. Every change is printed with the elapsed time in front of it, such as "+1500 ms banner: shown". That way the output tells the script writer both what happened and when.

Doing that needs the comparison to outlive one line. Today dialog, toast and visibility are locals captured fresh on each line. I am moving them into a small nested class that holds the banner view and the last seen state. Its report method takes a prefix, prints what differs, updates its memory and returns whether the process was killed. For ordinary lines the prefix is empty, so the output is the same as today: "dialog: title / message", "toast: text", "banner: shown" or "hidden", and "process ended". Updating the memory after each report matches the old per-line snapshot. Nothing runs between the end of one line and the start of the next, so the state remembered at the end of a line is the state the next line would have captured.

The thread handling moves into a helper as well, so both paths can share it. The old loop joined every thread that was new since the snapshot, with a 10000 ms limit each, and then idled the main looper. A delayed task can just as well start a worker thread whose result is posted back to the main thread. So each millisecond step takes a thread snapshot, advances the clock by one millisecond, joins the newcomers and idles. The ordinary path calls the same helper with the snapshot taken before call(). That keeps its behaviour exactly as it is.

The clock is advanced with ShadowLooper.idleFor(long, TimeUnit) on the main looper's shadow. That needs an import of java.util.concurrent.TimeUnit. I pass 1 and TimeUnit.MILLISECONDS on each step.

Cost matters a little. Thread.getAllStackTraces() on every step is not free. Still, a wait of a few seconds is a few thousand cheap iterations in a test process with a handful of threads. I prefer exact timing to a coarser stride that could again hide a show-then-hide pair.

If the process is killed during a wait, the helper reports "process ended" with its time prefix and returns true. start() then returns at once, exactly as it does when an ordinary line ends the process. A wait of 0 runs no steps and prints nothing. A "wait" without a number or with a non-numeric one fails with an index or number format exception. That fails the run, the same way any other malformed line does, so I see no need for special handling.

Two worked examples. Take "wait 3000" where the game earlier posted a banner reveal 1500 ms ahead. Today that line fails the run with the class lookup error and the reveal never runs. With the directive, the output is "> wait 3000", then "+1500 ms banner: shown", then nothing more. Now take "Fad.show" on a build where the ad appears at once. Both today and afterwards it prints "> Fad.show", then the return value if there is one, then "banner: shown". The ordinary path goes through the same call, the same thread join, the same idle and the same unprefixed messages.

The header comment describes the calls-file language and currently promises that each line only runs the looper until idle. I extend it to describe "wait N", the one-millisecond stepping and the "+N ms " prefix. That way a reader of the README-referenced comment knows the directive exists and how to read its output.

A check script should pin down a few cases. A delayed show followed by a delayed hide inside one wait must produce two prefixed banner lines. A wait with nothing pending must print nothing. A wait that crosses the moment the game kills the process must print "process ended" and stop the run. Ordinary lines before and after a wait must keep printing exactly what they print today.

@@ -7,7 +7,9 @@
  * that its word names. "ok" or "cancel" presses that button of the latest dialog. After each line
  * it runs the main looper until idle and prints what came back: a return value, a new dialog's
  * title and message, a new toast, the banner's change, the end of the process; the native stand-in
- * prints what it received.
+ * prints what it received. "wait N" lets N milliseconds of the main looper's clock pass one at a
+ * time, so that what was posted with a delay comes due, and prints each change as above after the
+ * millisecond it came at, as in "+1500 ms banner: shown".
  */
 package phone;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.junit.Test;
@@ -49,7 +52,7 @@
 	public void start() throws Exception {
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-		View banner = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+		Screen screen = new Screen(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1));
 		String calls = System.getProperty("calls");
 		if (calls == null)
 			return;
@@ -57,34 +60,45 @@
 			if (line.isBlank())
 				continue;
 			System.out.println("> " + line);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			Toast toast = ShadowToast.getLatestToast();
-			int visibility = banner.getVisibility();
+			String[] words = line.trim().split("\\s+");
+			if (words[0].equals("wait")) {
+				if (advance(screen, Long.parseLong(words[1])))
+					return;
+				continue;
+			}
 			Set<Thread> threads = Thread.getAllStackTraces().keySet();
 			try {
-				Object result = call(activity, line.trim().split("\\s+"));
+				Object result = call(activity, words);
 				if (result != null)
 					System.out.println("= " + result);
 			} catch (InvocationTargetException e) {
 				System.out.println("! " + e.getCause());
 			}
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (!threads.contains(thread))
-					thread.join(10000);
-			}
-			shadowOf(Looper.getMainLooper()).idle();
-			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-			if (shown != dialog)
-				System.out.println("dialog: " + shadowOf(shown).getTitle() + " / " + shadowOf(shown).getMessage());
-			if (ShadowToast.getLatestToast() != toast)
-				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-			if (banner.getVisibility() != visibility)
-				System.out.println("banner: " + (banner.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
-			if (ShadowProcess.wasKilled(Process.myPid())) {
-				System.out.println("process ended");
+			settle(threads);
+			if (screen.report(""))
 				return;
-			}
 		}
+	}
+
+	/** Lets the main looper's clock pass one millisecond at a time, printing each change with its time; returns whether the process ended. */
+	private static boolean advance(Screen screen, long millis) throws InterruptedException {
+		for (long elapsed = 1; elapsed <= millis; elapsed++) {
+			Set<Thread> threads = Thread.getAllStackTraces().keySet();
+			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+			settle(threads);
+			if (screen.report("+" + elapsed + " ms "))
+				return true;
+		}
+		return false;
+	}
+
+	/** Waits for the threads started since the snapshot, then runs the main looper until idle. */
+	private static void settle(Set<Thread> threads) throws InterruptedException {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!threads.contains(thread))
+				thread.join(10000);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static Object call(Activity activity, String[] words) throws Exception {
@@ -110,4 +124,37 @@
 		}
 		throw new NoSuchMethodException(words[0]);
 	}
+
+	/** What was on the screen when last looked at, so that each change is printed once. */
+	private static class Screen {
+		private final View banner;
+		private AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		private Toast toast = ShadowToast.getLatestToast();
+		private int visibility;
+
+		Screen(View banner) {
+			this.banner = banner;
+			visibility = banner.getVisibility();
+		}
+
+		/** Prints what changed since the last look, each line after the prefix; returns whether the process ended. */
+		boolean report(String prefix) {
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			if (shown != dialog)
+				System.out.println(prefix + "dialog: " + shadowOf(shown).getTitle() + " / " + shadowOf(shown).getMessage());
+			dialog = shown;
+			Toast latest = ShadowToast.getLatestToast();
+			if (latest != toast)
+				System.out.println(prefix + "toast: " + ShadowToast.getTextOfLatestToast());
+			toast = latest;
+			if (banner.getVisibility() != visibility)
+				System.out.println(prefix + "banner: " + (banner.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+			visibility = banner.getVisibility();
+			if (ShadowProcess.wasKilled(Process.myPid())) {
+				System.out.println(prefix + "process ended");
+				return true;
+			}
+			return false;
+		}
+	}
 }
